The PIN pad can only be used by tapping its on-screen keys. On devices with a hardware keyboard or numeric keypad, such as terminals, tablets with keyboards or emulators, typing digits does nothing, and neither Backspace nor the keypad's Clear key has any effect. The pad should also accept PIN entry from hardware keys and behave exactly as if the matching on-screen key had been tapped. That means the same six-character limit, the same masking and the same listener notification. Tap behaviour, and the behaviour of setPin and clear, must stay as it is.

Today the pad wires an OnClickListener onto every leaf view apart from the PIN label. All input then flows through the single anonymous PINPAD_KEY listener. The listener reads the tapped TextView's label and decides what to do with it. "X" empties _sPin, "C" drops the last character, and anything else is appended while _sPin.length() is below 6. After that it rebuilds the star mask into _pin and calls the listener with the whole PIN. No other path changes the PIN except setPin and clear.

Because of that, hardware keys are simply ignored. The TableLayout is not focusable, so it never becomes the target for key events. Even if it did receive them, nothing in the class overrides onKeyDown. The rule for turning a key value into a PIN edit is also tied to a View argument, because the listener casts v to TextView and reads its text. There is no way to feed it a key value that does not come from a tapped view.

The first step is to pull that rule out of onClick into a private method that takes the key value as a string. onClick then only reads the label and passes it along. The hardware path maps a key code to the same label strings and calls the same method. This keeps one definition of what "X", "C" and a digit mean, one copy of the length limit and one place that redraws the mask and notifies the listener. The alternative would be a second copy of the logic inside onKeyDown. The two paths would then drift, for example if one changed the limit or the mask and not the other.

While moving the rule I give the literal 6 a name, MAX_PIN_LENGTH, next to EMPTY_STRING. The comparison stays a strict less-than, so a PIN can still reach exactly six characters and no more, just as the tap path allows today. The explanatory comment about "X", "C" and the "12" plus "3" example moves with the logic onto the new method, and I widen it to say that the value may come from a tapped key or a hardware key.

For key events to arrive at all, the pad has to be focusable. Both constructors now call a small init method that calls setFocusable(true). I use a shared method rather than repeating the call, so that any constructor added later has one obvious place to hook in. I deliberately do not make the pad focusable in touch mode. If I did, a tap on the pad's background could move focus away from other fields on the screen. Being focusable means a keyboard or D-pad user can navigate to it, and a caller that wants it focused from the start can request focus.

The key-code mapping handles the digit row KEYCODE_0 through KEYCODE_9 and the numeric keypad KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Both ranges are contiguous in KeyEvent, so subtracting the base code gives the digit, and String.valueOf turns it into the same label text a digit key carries. KEYCODE_DEL, the Backspace key, maps to "C", the pad's delete-one key. KEYCODE_CLEAR, the Clear key on numeric keypads, maps to "X", the pad's empty-all key. Every other code maps to null, and onKeyDown then returns super.onKeyDown. Navigation keys, Back, Enter and so on therefore keep their normal handling and are not swallowed by the pad.

I keep the mapping in a static helper that returns a label or null. It needs no instance state and is easy to reason about on its own. onKeyDown only returns true when it actually applied a key. That matters for focus traversal, because arrow keys must still move focus out of the pad.

One decision is whether hardware keys should only work for labels that exist on the pad's layout. The mapping emits "X" and "C" regardless of whether the inflated layout has keys with those labels. I think that is right. The comment in the click listener already states that the labels "X" and "C" carry these meanings, so a hardware Clear or Backspace that behaves the same is consistent with the documented contract. Checking the layout for matching keys would add a tree walk and gain nothing.

Key repeat needs some thought. Holding Backspace produces repeated KEYCODE_DEL downs, each of which deletes one more character until the PIN is empty. After that, "C" on an empty PIN leaves it empty, as it does for taps. Holding a digit appends until the six-character limit and then stops. I see no reason to filter repeats; tapping a key repeatedly has exactly the same effect.

Here is an example under the present code. With _sPin at "12" and a hardware keyboard attached, pressing 3 on the digit row does nothing. The pad cannot hold focus and has no key handling, so the PIN stays "12" and the mask stays "**". Under the new lines, once the pad is focused, KEYCODE_3 maps to "3" and the PIN becomes "123". The label shows "***" and the listener receives "123", the same outcome a tap on a "3" key gives.

A second example starts with "123456" and a press of numpad 7. The new path maps it to "7", but the length is not below MAX_PIN_LENGTH, so _sPin stays "123456". The mask is redrawn as six stars and the listener is still called with "123456". This mirrors the tap path, which also notifies even when a digit is rejected at the limit. A Backspace from there gives "12345" and five stars.

Nothing else changes for callers. setPin and clear are untouched, so setPin("1234567") still stores all seven characters and shows seven stars, since it never applied the limit. setPinOK and clear still manage the OK icon the same way. The listener type and setter are unchanged. The only visible difference beyond the new input path is that the pad now reports itself as focusable. The file's header comment and the class Javadoc describe the input as key taps only, so I update both to mention hardware keys and the focusability requirement.

A test should pin down several things. A digit key code and a numpad key code each append the matching digit and notify the listener with the full PIN. KEYCODE_DEL removes the last character and KEYCODE_CLEAR empties the PIN. A seventh digit at the limit leaves six characters in place. An unrelated key code, such as a D-pad direction, is not consumed, which shows as onKeyDown returning false. The existing tap behaviour should also be re-checked through performClick on a key view, to confirm that moving the logic did not alter the mask or the notifications.

@@ -1,12 +1,13 @@
 /*
- * A keypad layout that collects a PIN of up to six characters from key taps and shows it masked,
- * one star per character. Keys are wired after inflation; each tap edits the stored PIN, redraws
- * the mask and reports the whole PIN to the listener.
+ * A keypad layout that collects a PIN of up to six characters from key taps or hardware keys and
+ * shows it masked, one star per character. Keys are wired after inflation; each tap or hardware
+ * key press edits the stored PIN, redraws the mask and reports the whole PIN to the listener.
  */
 package cs.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Every non-ViewGroup descendant but the PIN label becomes a key and must be a TextView. The
- * layout must contain R.id.lbl_pin for the masked display.
+ * layout must contain R.id.lbl_pin for the masked display. The pad is focusable; while it has
+ * focus, hardware digit keys, Backspace and Clear act like the matching pad keys.
  */
 public class PinPad extends TableLayout {
     public interface OnPinChangedListener {
@@ -24,6 +26,7 @@
     }
 
     private static final String EMPTY_STRING = "";
+    private static final int MAX_PIN_LENGTH = 6;
 
     private String _sPin = EMPTY_STRING; //Actual pin
     private TextView _pin;
@@ -31,10 +34,17 @@
 
     public PinPad(Context context) {
         super(context);
+        init();
     }
 
     public PinPad(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Lets the pad take focus so a hardware keyboard or keypad can enter the PIN too.
+        setFocusable(true);
     }
 
     public void setOnPinChangedListener(OnPinChangedListener listener) {
@@ -67,29 +77,64 @@
     private View.OnClickListener PINPAD_KEY = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A key's label is its value: "X" empties the PIN, "C" deletes the last character, and
-            // any other text is appended while the PIN is shorter than six characters; e.g. "12"
-            // plus key "3" gives "123" and the mask "***".
-            String key = ((TextView) v).getText().toString();
-            if ("X".equals(key)) {
-                _sPin = EMPTY_STRING;
-            } else if ("C".equals(key)) {
-                if (!_sPin.isEmpty()) {
-                    _sPin = _sPin.substring(0, _sPin.length() - 1);
-                }
-            } else if (_sPin.length() < 6) {
-                _sPin += key;
-            }
-            String stars = EMPTY_STRING;
-            for (int i = 0; i < _sPin.length(); i++) {
-                stars += "*";
-            }
-            _pin.setText(stars);
-            if (_listener != null) {
-                _listener.onPinChanged(_sPin);
-            }
+            applyKey(((TextView) v).getText().toString());
         }
     };
+
+    /**
+     * Applies one key value, from a tapped key or a hardware key. A key's label is its value: "X"
+     * empties the PIN, "C" deletes the last character, and any other text is appended while the
+     * PIN is shorter than six characters; e.g. "12" plus key "3" gives "123" and the mask "***".
+     */
+    private void applyKey(String key) {
+        if ("X".equals(key)) {
+            _sPin = EMPTY_STRING;
+        } else if ("C".equals(key)) {
+            if (!_sPin.isEmpty()) {
+                _sPin = _sPin.substring(0, _sPin.length() - 1);
+            }
+        } else if (_sPin.length() < MAX_PIN_LENGTH) {
+            _sPin += key;
+        }
+        String stars = EMPTY_STRING;
+        for (int i = 0; i < _sPin.length(); i++) {
+            stars += "*";
+        }
+        _pin.setText(stars);
+        if (_listener != null) {
+            _listener.onPinChanged(_sPin);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String key = keyFor(keyCode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        applyKey(key);
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to the label of the matching pad key, or null if there is none.
+     */
+    private static String keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return "C";
+            case KeyEvent.KEYCODE_CLEAR:
+                return "X";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Resets the PIN, the mask and the OK icon without notifying the listener.
